Lines that carry only a day of the month (the third field's ddHHmm) are dated wrongly when that day has not come yet this month and last month is too short to contain it. Early in March, a day of 29, 30 or 31 becomes a non-existent February date. Such a day should resolve to the most recent month that actually has it, so storm report times stay correct.

toCompactTimestamp reads the day from the first two characters of the third field. It takes year and month from the current GMT calendar, and when the day is greater than today's date it steps the month back by one, wrapping January to December of the previous year. It never checks whether that earlier month has the day at all. On 2 March 2025, a third field of "300915" gives day 30, which is greater than 2, so the month becomes February and the result is "20250230_0915". parseLineTime passes this to parseCompactTime, and Time.parse then receives 30 February. Whatever Time makes of that, it is not the intended date, and if it is normalised it probably lands in early March, close to now. In the storm data parser that result becomes the radar result's time.

The rule I want is "the most recent month, counting the current one, that has reached this day". The hand-kept year and month counters cannot express that, because they know nothing about month lengths. The Calendar the method already holds does know them. So I set that calendar to the 1st, step it back one month, and keep stepping back while getActualMaximum(DAY_OF_MONTH) is smaller than the day. Setting the date to the 1st first avoids any clamping when months are added or subtracted. Year and month are then read from the calendar after the adjustment, and the calendar handles the January wrap for free. Patching only the February case would miss 31 on the 1st of May, July, October or December, since April, June, September and November have 30 days. Leap years would also need their own handling there.

The loop has to stop. For days 1 to 31 it always does, because among any two consecutive months at least one has 31 days, so at most two steps back are taken. A day above 31, from malformed input, fits no month. I keep today's behaviour for it (one month back, then whatever Time.parse does with it) by guarding the loop with day <= 31. A day of 00 is not greater than today and is left alone, as before. Anything that fits in the previous month is unchanged. On the 3rd, day 28 still resolves to the month before, and on 2 January 2025 day 31 still gives "20241231". Zero-padding of month and day stays the same, so parseCompactTime's fixed offsets still hold.

Other examples under the new rule: on 2 March 2025, "300915" gives "20250130_0915". On 3 March 2024, day 29 gives "20240229" because February 2024 has 29 days. On 1 May 2025, day 31 skips April and gives "20250331". The explanatory comment inside the method has to describe the further stepping back, and the javadoc's return description should say which month the timestamp is dated in.

Tests depend on today's date, so they should either run with a controlled clock or compare against a calendar built the same way. They should pin down day 30 and day 31 shortly after a short month, day 29 in leap and non-leap years, the January-to-December wrap, and a day that is today or earlier staying in the current month.

@@ -232,7 +232,9 @@
     /**
      * @param line whitespace separated line whose third field starts with
      *        <code>ddHHmm</code>
-     * @return <code>YYYYMMDD_HHmm</code>, or null if the line has too few fields
+     * @return <code>YYYYMMDD_HHmm</code> dated in the most recent month, counting
+     *         the current UTC one, that has reached the given day, or null if the
+     *         line has too few fields
      */
     public static final String toCompactTimestamp(String line) {
         // Splits on single whitespace characters into at most four parts. The third part holds the
@@ -244,19 +246,20 @@
             int day = Integer.parseInt(bits[2].substring(0, 2));
             timeStr = bits[2].substring(2, 6);
             Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+            // The line carries only a day, so year and month come from the current UTC date. A day
+            // later than today is taken as last month, stepping back further while that month is
+            // too short to hold the day, and January wraps to December of the previous year. E.g.
+            // on the 3rd, day 28 resolves to the month before, and on 2 March, day 30 resolves to
+            // January. A day above 31 fits no month and still goes back just one.
+            if (day > c.get(Calendar.DATE)) {
+                c.set(Calendar.DATE, 1);
+                c.add(Calendar.MONTH, -1);
+                while (day <= 31 && day > c.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                    c.add(Calendar.MONTH, -1);
+                }
+            }
             int year = c.get(Calendar.YEAR);
-            int month = c.get(Calendar.MONTH); // 0-11
-            // The line carries only a day, so year and month come from the current UTC date. A day
-            // later than today is taken as last month, and January wraps to December of the
-            // previous year. E.g. on the 3rd, day 28 resolves to the month before.
-            if (day > c.get(Calendar.DATE)) {
-                month--;
-                if (month < 0) {
-                    month = 11;
-                    year--;
-                }
-            }
-            month++; // 1-12
+            int month = c.get(Calendar.MONTH) + 1; // 1-12
             // Zero-padding month and day keeps the fixed character offsets that parseCompactTime
             // relies on.
             DecimalFormat fmt = new DecimalFormat("00");
